When the discovered device row restarts on its own, it is re-invoked as if its original call had passed no change information. The caller builds the restart lambda with the `changed` flags of the row call, but the lambda throws them away and always forwards only the forced-restart bit. The restarted row should receive the same flags as the original call, with the restart bit added, so it recomposes and skips as it would have the first time.

The kind 1 branch of `f` is the restart body for the device row. The enclosing composable stores it with `scope.d = new ConditionalContentLambda(device, onAdd, changed)`, handing in the `changed` flags of its own invocation. The three-argument constructor names that parameter `unused` and never stores it. The default branch then calls `runtime.ComposeHelpers.updateFlags(1)` and passes the result to `DeviceScreens.DiscoveredDeviceRow`. Whatever the original call knew about its arguments, such as whether `device` was static or unchanged, is therefore lost on every restart, and only the constant 1 gets through.

A restartable function's scope lambda should call the function again with the flags of its first call, ORed with 1 to mark the call as forced. Dropping those bits probably makes the restarted row treat its parameters as uncertain. That means extra comparisons, or recomposition work the original call would have skipped. So the value the caller already supplies needs to be kept and forwarded.

I add a final int field, `restartFlags`, that the three-argument constructor fills, and I rename its parameter from `unused` to `changedFlags`. Renaming a parameter changes nothing for callers, so the existing `new ConditionalContentLambda(device, onAdd, changed)` call compiles unchanged and now has its value honoured. The default branch then calls `updateFlags(restartFlags | 1)`. I considered reading the flags from the `changed` argument that `f` receives instead, but that is the flag word the runtime passes to the restart lambda itself. It describes the lambda invocation, not the row's original arguments, so I leave `((Integer) changed).getClass()` as it stands and note why. The field is final, so the two-argument constructor used for kind 0 must also assign it. It sets 0 there, and kind 0 never reads it. The `onAdd::produce` reference and its comment stay as they are, because this fix does not touch them.

Two examples. If the original row call passed `changed` = 0, the present code calls `updateFlags(1)` and the new code calls `updateFlags(0 | 1)`, which is the same 1, so nothing changes. If it passed 6, the present code still calls `updateFlags(1)` and discards both bits. The new code calls `updateFlags(7)`, so those bits reach `DiscoveredDeviceRow` along with the forced bit. I expect `updateFlags` to normalise the word in whatever way the runtime needs, so I pass the combined value straight through rather than masking it myself. That still has to be checked against its other uses.

Kind 0 is unaffected. Its branch neither reads nor writes the new field, and the header description of the two kinds stays accurate. A test should build the kind 1 lambda with a nonzero `changed` value, invoke `f`, and assert that the flags reaching the row equal `updateFlags(changed | 1)` rather than `updateFlags(1)`. A second case with `changed` = 0 should confirm that the result is identical to the present behaviour.

@@ -21,10 +21,17 @@
 
     public final functions.Producer onAdd;
 
+    /**
+     * Change flags of the row call that created a kind 1 lambda; they are forwarded, together with
+     * the forced-restart bit, whenever the row is restarted. Always 0 for kind 0.
+     */
+    public final int restartFlags;
+
     public ConditionalContentLambda(device.discovery.DiscoveredDevice device, functions.Producer onAdd) {
         kind = 0;
         this.device = device;
         this.onAdd = onAdd;
+        restartFlags = 0;
     }
 
     @Override
@@ -52,8 +59,11 @@
             }
             default: {
                 runtime.UiComposer comp = (runtime.UiComposer) composer;
+                // The flags passed to this restart lambda describe the lambda call itself, not the
+                // row's original arguments, so they are not forwarded.
                 ((Integer) changed).getClass();
-                int updatedFlags = runtime.ComposeHelpers.updateFlags(1);
+                // Restart with the original call's flags plus the forced-restart bit.
+                int updatedFlags = runtime.ComposeHelpers.updateFlags(restartFlags | 1);
                 // onAdd::produce creates a new method reference on every call of this branch.
                 DeviceScreens.DiscoveredDeviceRow(device, onAdd::produce, comp, updatedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -61,9 +71,14 @@
         }
     }
 
-    public ConditionalContentLambda(device.discovery.DiscoveredDevice device, functions.Producer onAdd, int unused) {
+    /**
+     * Creates the restart lambda for the device row; {@code changedFlags} are the change flags of
+     * the row call being restarted.
+     */
+    public ConditionalContentLambda(device.discovery.DiscoveredDevice device, functions.Producer onAdd, int changedFlags) {
         kind = 1;
         this.device = device;
         this.onAdd = onAdd;
+        restartFlags = changedFlags;
     }
 }
